The time offset table keeps UTC_3_time only as the raw 40-bit number. Any code that wants the broadcast clock has to take that number apart itself: a 16-bit Modified Julian Date followed by hours, minutes and seconds in BCD. Nothing tells it whether those digits are well formed either.

The table should offer the decoded time after parsing: calendar year, month and day, the hour, minute and second, and the instant as milliseconds since the Unix epoch. It should also say whether the time-of-day digits were valid. The raw value, the parse result and the reader position must stay as they are today.

Right now `parse` reads 40 bits with `readLongBits` into `utcTime`, logs it, and moves on. The comment next to the read says plainly that it is "kept as the raw number". The field layout is fixed by the table format. The top 16 bits are the Modified Julian Date. Each of the three lower bytes holds two BCD digits, for hours, minutes and seconds in that order. Because the class stores only the packed value, every consumer of a parsed `TimeOffsetTable` would have to repeat the same shifts, masks and nibble checks. This class already owns the layout of the field, so that is duplicated knowledge.

I will add public fields for the decoded parts: `utcMjd`, `utcYear`, `utcMonth`, `utcDay`, `utcHour`, `utcMinute`, `utcSecond`, and a `utcTimeValid` flag. I will also add a method that returns epoch milliseconds. `utcTime` stays exactly as it is. `SIInformationHandler` reaches into `descriptors`, and `TdtRetrieval` only tests the type, so new members break neither of them.

The decoding goes in a private `decodeUtcTime()` that `parse` calls right after the raw value is read. It could run lazily inside a getter, but the class already exposes its state as public fields filled in during parsing. Filling the new fields at the same point keeps that style, and the fields can be read straight away. A small static `decodeBcd` turns one byte into a number. It returns -1 when either nibble is above 9, so a single check catches malformed digits.

For the calendar date I will use the standard MJD conversion formula. It computes Y' = int((MJD − 15078.2) / 365.25) and M' = int((MJD − 14956.1 − int(Y'·365.25)) / 30.6001). The day is then MJD − 14956 − int(Y'·365.25) − int(M'·30.6001). A correction K is 1 when M' is 14 or 15. The year is Y' + K + 1900 and the month is M' − 1 − 12K. I could instead go through `java.time`, but that would need a new import and a separate epoch-day step. The arithmetic formula is what the format itself defines, and it gives the same results within its stated range, roughly 1900 to 2100. The milliseconds value does not need the calendar at all: days since the Unix epoch are MJD − 40587, times 86,400,000, plus the time of day.

Take the raw value 0xC079124500 as an example. Today the only result is `utcTime` = 826,664,961,280, which is not useful to anyone. With the change, `utcMjd` is 0xC079 = 49273. Y' is int(34194.8 / 365.25) = 93, and int(93·365.25) = 33968. M' is int(348.9 / 30.6001) = 11, so the day is 49273 − 14956 − 33968 − 336 = 13. K is 0, which gives 1993-10-13. The BCD bytes 0x12, 0x45 and 0x00 give 12:45:00, and `utcTimeValid` is true. `getUtcMillis()` returns 8686 days × 86,400,000 plus 45,900,000, which is 750,516,300,000.

Now take an hour byte of 0x1A. `decodeBcd` returns -1, `utcTimeValid` is false, and `getUtcMillis()` returns -1 instead of a wrong instant. The all-ones value 0xFFFFFFFFFF has every nibble equal to F, so it is also reported as invalid. An hour of 0x25 decodes to 25, which fails the `< 24` check. Minutes and seconds must be below 60. The date is always computed from the MJD, because any 16-bit MJD produces some date under the formula. The validity flag only covers the time of day, and I will document it that way.

The parse result stays the same: `errors` is not increased for a malformed time. The header comment defines the count as header mismatches plus descriptor results, and I do not want to change what callers already get. The bits read, the log lines and the skip of the trailing 32 bits also stay as they are. The only things that change are the comments that describe the field. The inline one now says the field is also decoded, and the file's header comment gets a sentence about the decoded fields.

I need to watch the precedence in the MJD extraction. `(int) (utcTime >>> 24) & 0xFFFF` casts first and masks second, and that is what is wanted, because the shift has already dropped the 24 low bits. For the time bytes, the shifts by 16 and 8 followed by `& 0xFF` pick out the right bytes. The MJD offset uses a long literal so the multiplication cannot overflow.

A test should parse a section carrying 0xC079124500 and check for 1993-10-13, 12:45:00 and 750,516,300,000 ms. It should also check that `utcTime` still holds the raw value. A second case with a non-BCD byte should show `utcTimeValid` false and `getUtcMillis()` equal to -1, with the error count unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Parses a time offset section. It reads SectionHeader, a 40-bit UTC_3_time, 4 reserved bits and a
  * descriptor loop bounded by descriptors_loop_length, then skips 32 trailing bits. The returned
- * count adds the header's mismatches to each descriptor parse's result.
+ * count adds the header's mismatches to each descriptor parse's result. UTC_3_time is also decoded
+ * into its MJD calendar date and BCD time of day; utcTimeValid reports whether the time-of-day
+ * digits were well formed.
  */
 package com.pelbetia.flavor.tables;
 
@@ -12,6 +14,14 @@
 
 public class TimeOffsetTable extends SectionHeader {
 public long utcTime;
+public int utcMjd;
+public int utcYear;
+public int utcMonth;
+public int utcDay;
+public int utcHour;
+public int utcMinute;
+public int utcSecond;
+public boolean utcTimeValid;
 public int reserved;
 public int descriptorsLoopLength;
 public Descriptor2[] descriptors = new Descriptor2[64];
@@ -33,8 +43,9 @@
     bit_offset = reader.getBitPosition();
     bit_size = 40;
     // The value is 40 bits wide, so it goes into a long through readLongBits and is kept as the
-    // raw number.
+    // raw number; it is also decoded into the utc* date and time fields.
     utcTime = reader.readLongBits(bit_size);
+    decodeUtcTime();
     Logger.logField(bit_offset, bit_size, utcTime, "UTC_3_time ("+utcTime+")");
 
     bit_offset = reader.getBitPosition();
@@ -71,4 +82,41 @@
     return errors;
 
 }
+
+// Returns the decoded UTC time as milliseconds since 1970-01-01, or -1 if the time of day is not
+// valid BCD within range.
+public long getUtcMillis() {
+    if (!utcTimeValid) {
+        return -1;
+    }
+    return (utcMjd - 40587L) * 86400000L + utcHour * 3600000L + utcMinute * 60000L + utcSecond * 1000L;
 }
+
+private void decodeUtcTime() {
+    utcMjd = (int) (utcTime >>> 24) & 0xFFFF;
+    int yearPrime = (int) ((utcMjd - 15078.2) / 365.25);
+    int yearDays = (int) (yearPrime * 365.25);
+    int monthPrime = (int) ((utcMjd - 14956.1 - yearDays) / 30.6001);
+    utcDay = utcMjd - 14956 - yearDays - (int) (monthPrime * 30.6001);
+    int k = (monthPrime == 14 || monthPrime == 15) ? 1 : 0;
+    utcYear = yearPrime + k + 1900;
+    utcMonth = monthPrime - 1 - k * 12;
+
+    utcHour = decodeBcd((int) (utcTime >>> 16) & 0xFF);
+    utcMinute = decodeBcd((int) (utcTime >>> 8) & 0xFF);
+    utcSecond = decodeBcd((int) utcTime & 0xFF);
+    utcTimeValid = utcHour >= 0 && utcHour < 24
+        && utcMinute >= 0 && utcMinute < 60
+        && utcSecond >= 0 && utcSecond < 60;
+}
+
+// Two BCD digits in one byte; -1 if either nibble is not a decimal digit.
+private static int decodeBcd(int value) {
+    int high = (value >> 4) & 0xF;
+    int low = value & 0xF;
+    if (high > 9 || low > 9) {
+        return -1;
+    }
+    return high * 10 + low;
+}
+}
